The header data of an artisan strip can contradict itself. `highlighted` passes on the round-image flag of the product set even when the strip has no header image, which is always so for non-promotional strips and also for promotional strips without an image. A promotional strip whose headline holds only whitespace also gets a `title` with nothing to read in it, instead of no title.

`highlighted` should be false whenever `image` is null, and a blank headline should count as a missing one. Views could then trust these values without checking them against each other. Strips with a real headline and image must keep their present values.

The header of a strip is described by three neighbouring properties: `title`, `image` and `highlighted`. The first two are tied to `isPromotional` and are null for any other strip. The third, `highlighted`, is assigned straight from `block.productSet.getImagePresentatorIsRound()` with no condition at all. So the flag that describes the image lives independently of whether there is an image to describe.

That goes wrong in two situations. For a non-promotional strip whose product set has the round flag set, `image` is null and `highlighted` is true today. For a promotional strip whose `getImagePresentator()` returns null, the `?.let(::ImageDetails)` call also gives a null `image`, and `highlighted` again follows the flag. A view that reads `highlighted` first would probably prepare a round frame or a highlighted header with nothing in it. With the new rule both cases give false, while a promotional strip with an image and a true flag still gives true.

The headline has a related weakness. The present initializer only filters out null through `?.let`, so a promotional strip with a headline of three spaces gets a `StyledLabel` built from those three spaces. Anyone who checks `title` for null then believes there is a headline to show. Under the new rule the same input gives a null `title`, exactly as a null headline already does. A headline such as "Summer picks" still becomes a `StyledLabel` with `TextKeys.headline`, and I do not trim it, because changing the text of a valid headline is not what is asked for.

For the flag I could test `isPromotional` again, as the two lines above it do. That would settle the non-promotional case but leave the promotional strip without an image wrong. Testing `image` itself covers both, because `image` already includes the promotional condition. It also means that if the rule for showing an image ever changes, the flag follows without a second condition to maintain.

I write the flag as an `if` expression with `false` in the other branch rather than joining the two conditions with `&&`. The declared return type of `getImagePresentatorIsRound()` still has to be checked, and if it is nullable, `&&` would not compile. The `if` form accepts either type and leaves the inferred type of `highlighted` as it is now, which matters because `BaseStripViewModel` takes an `ArtisanStripViewModel` and may read the property. I should still check whether any reader uses `highlighted` for something other than the image.

Declaration order needs care. The comment at the top of the file explains that property initializers run in order and that a value must stand above whatever reads it. `highlighted` now depends on `image`, and it does so inside a private function, where the dependency is easier to overlook. If someone later moved `highlighted` above `image`, the function would read the field before it was set, see null and always return false, without any compile error. So I extend that comment to name `image` and to say that reads through a called function count too.

I put the two rules into small private functions beside `buildRequest()`, which already serves the class in this way. The property lines then stay short, and `title` keeps its explicit `StyledLabel?` type. I leave the `image` initializer alone. Whether an image value can be present but blank depends on what `getImagePresentator()` returns, and I do not want to guess at that. `cta` and `sectionTitle` take their text from `getTitle()`, not from the headline, so a blank headline does not affect them.

A test should pin down the combinations rather than each property alone. With the round flag true, it should expect `highlighted` to be false for a non-promotional strip and for a promotional strip without an image, and true for a promotional strip with one. With the flag false and an image present, it should stay false. For the headline, null, an empty text and whitespace should all give a null `title` on a promotional strip, and ordinary text should still give a label. A non-promotional strip with ordinary headline text should keep a null `title`.

@@ -2,8 +2,8 @@
  * Turns an artisan strip block into display data: a theme resolved from the block's theme name,
  * one presenter per product-set item, and header parts whose look depends on whether the theme is
  * promotional. Everything is computed once by property initializers, which run in declaration
- * order, so a value read by a later initializer, such as isPromotional or presenters, must stay
- * declared above it.
+ * order, so a value read by a later initializer, directly or through a function it calls, must
+ * stay declared above it. This holds for isPromotional, presenters and image, for example.
  */
 package app.strip
 
@@ -73,11 +73,16 @@
     private val isRounded = ProgramTypeResolver.typeOf(block.productSet.getContentType()) == ProductCategory.raltator
     val cta = block.productSet.getTitle().createCta(isPromotional)
     /**
-     * Headline and image are only shown for promotional strips and stay null otherwise.
+     * Headline and image are only shown for promotional strips and stay null otherwise. A blank
+     * headline counts as a missing one, so a title that is not null always has text to show.
      */
-    val title: StyledLabel? = if (isPromotional) block.productSet.getHeadline()?.let { StyledLabel(it, TextKeys.headline) } else null
+    val title: StyledLabel? = buildHeadline()
     val image = if (isPromotional) block.productSet.getImagePresentator()?.let(::ImageDetails) else null
-    val highlighted = block.productSet.getImagePresentatorIsRound()
+    /**
+     * Describes the header image, so it is false whenever image is null, whatever the product set
+     * says about roundness.
+     */
+    val highlighted = isImageRound()
     private val sectionTitle = StyledLabel(block.productSet.getTitle(), TextKeys.stripTitle)
     private val analytics = ContentTypeResolver.resolve(block.typeName)
     /**
@@ -89,6 +94,25 @@
         get() = analytics
     override val label: StyledLabel
         get() = sectionTitle
+
+    /**
+     * The headline text is passed on untrimmed; only a null, empty or whitespace-only headline
+     * is dropped.
+     */
+    private fun buildHeadline(): StyledLabel? {
+        if (!isPromotional) {
+            return null
+        }
+        val headline = block.productSet.getHeadline()
+        return if (headline.isNullOrBlank()) null else StyledLabel(headline, TextKeys.headline)
+    }
+
+    // Tests the image rather than the theme, as a promotional strip can also lack an image
+    private fun isImageRound() =
+        if (image != null)
+            block.productSet.getImagePresentatorIsRound()
+        else
+            false
 
     // The click event depends on the page the strip is shown on
     private fun buildRequest() =
